Code that sends a follow or unfollow request has no way to learn whether it worked. The only outcome is a toast, and its code is the same when the server refuses the request as when it accepts it. The user id and follow flag the server sends back are checked for presence and then ignored. A screen with a follow button therefore cannot set its state reliably. Let a caller optionally be told, once per processed reply, whether the server confirmed exactly the requested change. Toasts and existing callers must behave as they do now.

The operation ends in a single ToastEvent built from resCode, and that is all anyone outside gets. The comment above resCode says it stays R.string.system_error when the type, the extension or an echoed field is missing, and that every other path assigns -7505. "Every other path" covers two opposite outcomes: a non-zero type, which the code itself marks as not success, and a type 0 reply that carries both echoed fields. A subscriber that sees -7505 on the bus cannot tell which of the two happened.

The information needed to separate them is already at hand. The last else branch is reached only when rep has both a user id and a follow flag, yet it does nothing with their values and merely sets resCode. The operation also keeps the requested userId and follow in its own fields. Comparing the two pairs answers the question a follow button has: is this user now in the state I asked for?

The obvious alternative is to give success its own toast code. I decide against it because -7505 is probably interpreted by whatever handles ToastEvent, and a new number would change what users see. A toast also carries no user id here, so a screen listing several people still could not match it to a row. An optional listener on the operation leaves the toast alone and gives the answer to the one caller who asked for it.

The listener gets two methods, onFollowConfirmed and onFollowFailed, rather than one method with a second boolean, because two adjacent booleans are easy to swap at the receiving end. Both hand over the requested user id and flag. On a failure there may be no echoed values at all, and on a confirmation they equal the requested ones, so the requested pair is meaningful in both. The setter returns the operation, because a social rules test constructs the operation and calls fire() on it in the same expression. That form keeps compiling untouched, and a caller who wants the result can put the setter between the two.

Take a request to follow the user whose id is the bytes of "u1", with follow true. A type 0 reply echoing "u1" and true posts a toast with -7505 today, and a reply of type 3 posts a toast with -7505 as well. With the listener in place both toasts are unchanged, but the first reply is followed by onFollowConfirmed("u1", true) and the second by onFollowFailed("u1", true).

The subtle case is a type 0 reply whose echo differs from the request, say "u1" with false. Its toast stays -7505, since I do not want to alter results for existing users, but the listener hears a failure because the requested state was not confirmed. The same goes for an echoed id of another user. I call equals on the echoed id rather than on the field, so an operation built with a null id compares as false instead of throwing. The confirmed flag starts as false, so the system_error paths count as failures without any extra code.

The listener is called after the toast is posted, so an exception thrown inside a listener cannot swallow the toast. It runs on whichever thread runs processReply, which is probably not the UI thread, and the comment on the interface says so. It speaks only when a reply is processed; if none arrives, it hears nothing. Whether the base operation has a timeout hook worth connecting still has to be checked, and I keep that out of this change. The opening comment of the class also needs to mention the listener, since it describes how results are reported.

Tests should feed processReply a matching type 0 reply, a non-zero type, a reply without a type, one lacking an echoed field, and type 0 replies with a different id and with a flipped flag. Only the first should reach onFollowConfirmed; each of the others should reach onFollowFailed exactly once, with the requested values. Each should also still post one toast with the same code as now, and an operation without a listener should do nothing beyond that.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow request for one user and reports the result through the app event
  * bus. The constructor stores the target user id and flag, and buildRequest packs them into a
  * FollowUser request. processReply checks the reply step by step and posts exactly one ToastEvent,
- * whose code depends on which check the reply passed.
+ * whose code depends on which check the reply passed. A caller that needs the outcome itself can
+ * set a FollowListener, which is told after the toast whether the server confirmed the change.
  */
 package vn.briveren.ott.operation.social;
 
@@ -19,6 +20,19 @@
 public class FollowUserOperation extends TCPOperation {
 	private ByteString userId = null;
 	private boolean follow = false;
+	private FollowListener followListener = null;
+
+	/**
+	 * Receives the outcome of the request. Exactly one method is called for each processed reply,
+	 * on the thread that runs processReply. Both methods get the requested user id and flag.
+	 */
+	public interface FollowListener {
+		/** The server accepted the request and echoed the same user id and follow flag. */
+		void onFollowConfirmed(ByteString userId, boolean follow);
+
+		/** The server refused the request, or its reply was incomplete or did not match it. */
+		void onFollowFailed(ByteString userId, boolean follow);
+	}
 
 	public FollowUserOperation(ByteString userId, boolean follow) {
 		// The FollowUser extension id given to the base class is the same one processReply uses to
@@ -26,6 +40,14 @@
 		super(311, CommSocial.FollowUser.iD);
 		this.userId = userId;
 		this.follow = follow;
+	}
+
+	/**
+	 * Sets the optional listener for the outcome. Call this before the operation is fired.
+	 */
+	public FollowUserOperation setFollowListener(FollowListener followListener) {
+		this.followListener = followListener;
+		return this;
 	}
 	@Override
 	public byte[] buildRequest() {
@@ -48,6 +70,9 @@
 		// This stays R.string.system_error when the reply has no type, has no FollowUser
 		// extension, or lacks either echoed field; every other path assigns -7505.
 		int resCode = R.string.system_error;
+		// The toast code -7505 covers both refusal and success, so the listener needs its own flag.
+		// It is true only when a type 0 reply echoes exactly the requested user id and follow flag.
+		boolean confirmed = false;
 		if (reply.hasType()) {
 			if (!(reply.getType() == 0)) {//not success
 				AppLog.tagApp().detailError("Process CommSocial.FollowUser type: " + reply.getType());
@@ -61,6 +86,8 @@
 					AppLog.tagApp().detailError("CommSocial.FollowUser has not user id or follow");
 				} else {
 					resCode = -7505;
+					confirmed = rep.getUserId().equals(this.userId)
+							&& rep.getFollow() == this.follow;
 				}
 			}
 		} else {
@@ -69,5 +96,13 @@
 		// Every path reaches this post, so each reply yields one toast.
 		ToastEvent event = new ToastEvent(resCode);
 		AppBusManager.getInstance().post(event);
+		// The listener comes last, so nothing it does can hold back the toast.
+		if (this.followListener != null) {
+			if (confirmed) {
+				this.followListener.onFollowConfirmed(this.userId, this.follow);
+			} else {
+				this.followListener.onFollowFailed(this.userId, this.follow);
+			}
+		}
 	}
 }
